Work handed to the call limiter cannot be withdrawn. Once a brightness, colour or music-manager call is submitted for a work type, it runs sooner or later. This happens even when the screen that asked for it is gone, or when a later "stop" makes a pending "start" meaningless.

We need a way to cancel all pending work of one work type, and a way to cancel all pending work at once. Cancelling must cover work still waiting in the queue and work already handed to the main thread but not yet run. Work submitted after a cancel must behave exactly as it does today.

Today `addWorkerWithLimit` wraps each Runnable in a `LimitWorker` and offers it to a bounded queue per work type. The background thread for that type polls the queue. If the worker is forced, or nothing newer waits behind it, the thread posts it to the main-thread `handler` and sleeps `limit` milliseconds. After that the worker is out of anyone's reach: `LimitWorker.run` calls the wrapped Runnable unconditionally. No public method takes work out of the queue, and nothing records whether a worker is still wanted.

There are three places a submitted worker can be when a caller changes its mind. It can sit in the queue. It can be held in the thread's local `toBeExecuted` between a poll and the post. Or it can sit in the handler's message queue waiting for the main thread. A cancel that only clears the queue misses the last two. With `limit` values of 100 to 2000 ms in use, the window between post and a busy main thread reaching it is short but real. The window in the local variable is narrower, because the thread holds a worker only across the `peek` decision.

I want one rule that covers all three cases. The rule is a cancellation generation per work type, kept in a new map next to `workersMap`. Each worker records its type and the generation current at submission. Cancelling a type increments that generation. `LimitWorker.run` then refuses to call the wrapped Runnable when its recorded generation is no longer current. That makes every earlier worker of the type a no-op wherever it happens to be. Workers submitted afterwards pick up the new number and run normally, which is what the task asks.

The alternative the code suggests is `handler.removeCallbacks` on posted workers plus clearing the queue. That needs bookkeeping of which workers were posted. It still misses the one held in `toBeExecuted`, and that one would be posted a moment later. The generation check needs no such tracking. I keep clearing the queue as well. It is not needed for correctness, but it keeps the thread from spending `limit` windows posting dead workers.

The queue entry in `workersMap` must stay in place on cancel. The thread that owns it is still alive and will retire it through `pollOrRelease` after one silent window. If cancel removed or nulled the entry, the next submission would create a second queue and a second thread for the same type. Two threads would then post the same type without spacing. So cancel clears the queue's contents and leaves the map alone. New work after a cancel lands in the same queue and is drained by the existing thread.

In the thread loop, a worker taken from the queue before the cancel could still be posted. I add a check at the top of the loop body: if the held worker is cancelled, skip it and poll again with the same `limit` timeout used elsewhere. This avoids a pointless post and a `limit` sleep. It also keeps the exit behaviour described in the existing comment: the thread still leaves only after a silent `limit` window, through `pollOrRelease`. The "only forced or newest runs" comment stays true, because the new branch merely discards workers that are dead anyway.

Locking is simple because the class already serialises on the instance lock. The cancel methods are `synchronized`, like `addWorkerWithLimit` and `pollOrRelease`, so a cancel never interleaves with a submission or a release. Reading the generation goes through a `synchronized` helper that returns 0 for a type never cancelled. I avoid `Map.getOrDefault` because older Android levels lack it. `LimitWorker` is an inner class, so it can call that helper directly. `run` reads the generation under the lock and calls the wrapped Runnable only after releasing it. A slow Runnable therefore never blocks submissions from other threads. The lock is reentrant, so calling the helper from inside the synchronized cancel is fine.

Cancel-all iterates the keys of `workersMap` over a copy. `pollOrRelease` stores null rather than removing the key, so every type ever submitted remains a key. That includes a type whose thread has already retired but whose last post may still be waiting on the main thread. For such a null entry, the per-type cancel just bumps the generation and skips the queue clear.

The public entry points are static, matching `doWorkWithLimit`, and go through `sharedLimiter()`. Nothing about existing calls changes. `doWorkWithLimit` keeps both signatures, and workers of types never cancelled have generation 0 throughout, so they run exactly as before. `LimitWorker`'s constructor gains the type and generation. It is a package-private inner class built only inside this class, so no outside code depends on the old shape. The header comment gains a sentence on cancellation, since it currently describes no way to withdraw a submission.

Here is an example with type X and limit 500. A is submitted at t=0, B at t=100, and `cancelWork(X)` is called at t=200. At t=0 the thread polls A immediately; the queue behind it is empty, so A is posted and runs, then the thread sleeps. Today, B is polled at t=500 and posted with nothing behind it, so it runs even though the caller withdrew it. With the change, the cancel at t=200 raises X's generation to 1 and clears the queue. The thread's poll at t=500 times out at t=1000, `pollOrRelease` returns null, and the entry is nulled. B never runs.

Continuing the example, suppose C is submitted at t=300, after the cancel. It records generation 1 and joins the same queue. The thread polls it at t=500, posts it, and it runs. Cancel affects only what came before it, and no second thread appears for X.

A test should pin down several cases. A queued worker cancelled before its window never runs. A worker already posted but not yet executed becomes a no-op. A forced worker is cancelled just like an unforced one. Work submitted after a cancel runs on schedule through the existing thread, with no duplicate thread for the type. `cancelAllWork` reaches a type whose entry has already been released to null without throwing. Types that were never cancelled keep their current timing.

@@ -3,7 +3,9 @@
  * for each integer work type, and skips unforced work that newer work has already replaced.
  * addWorkerWithLimit keeps one bounded queue per type in workersMap and starts a background thread
  * only when it creates that queue. That thread drains the queue, and pollOrRelease retires it once
- * the queue stays empty. init must run before the first worker is posted.
+ * the queue stays empty. init must run before the first worker is posted. cancelWork and
+ * cancelAllWork withdraw every worker of a type that has not started running yet, whether it is
+ * still queued, held by the thread or already posted to the handler.
  */
 package com.velnovex.utils;
 
@@ -32,6 +34,12 @@
 
   private Map<Integer, BlockingQueue<LimitWorker>> workersMap = new HashMap<>();
 
+  /**
+   * Cancellation generation per work type. A worker remembers the generation of its type when it
+   * is submitted and runs only while that generation is still current.
+   */
+  private Map<Integer, Integer> generations = new HashMap<>();
+
   public static void init() {
     handler = new Handler();
   }
@@ -40,6 +48,20 @@
   }
   public static void doWorkWithLimit(final int workTypeId, final long limit, Runnable runnable) {
     MethodCallLimiter.sharedLimiter().addWorkerWithLimit(workTypeId, limit, false,runnable);
+  }
+  /**
+   * Withdraws every worker of workTypeId that has not started running: queued ones are dropped,
+   * and ones already taken by the thread or posted to the handler turn into no-ops. Work
+   * submitted afterwards runs normally.
+   */
+  public static void cancelWork(final int workTypeId) {
+    MethodCallLimiter.sharedLimiter().cancelWorkersOfType(workTypeId);
+  }
+  /**
+   * Same as cancelWork for every work type that has ever been submitted.
+   */
+  public static void cancelAllWork() {
+    MethodCallLimiter.sharedLimiter().cancelAllWorkers();
   }
   public synchronized void addWorkerWithLimit(final int workTypeId, final long limit,boolean exec, Runnable runnable) {
     final boolean isRequireNewWorkerToStart;
@@ -53,7 +75,7 @@
     }
     final BlockingQueue<LimitWorker> workers = workersMap.get(workTypeId);
 
-    workers.offer(new LimitWorker(exec, runnable));
+    workers.offer(new LimitWorker(workTypeId, currentGeneration(workTypeId), exec, runnable));
 
     if (isRequireNewWorkerToStart) {
       new Thread(new Runnable() {
@@ -65,6 +87,12 @@
               // A worker runs only if it is forced or is the newest entry; otherwise it is
               // discarded. With limit 500 and three unforced calls in quick succession, the first
               // two are skipped, and only the third is posted, followed by a 500 ms sleep.
+              if (toBeExecuted.isCancelled()) {
+                // Cancelled after it was taken from the queue; drop it without posting or
+                // spending a window on it.
+                toBeExecuted = workers.poll(limit, TimeUnit.MILLISECONDS);
+                continue;
+              }
               if(toBeExecuted.forceExec || workers.peek() == null) {
                 handler.post(toBeExecuted);
                 Thread.sleep(limit);
@@ -95,6 +123,31 @@
     }
     return next;
   }
+  /**
+   * Makes every worker of workTypeId submitted so far stale and drops the queued ones. The map
+   * entry stays: its thread is still alive and retires it through pollOrRelease, so new work
+   * after the cancel joins the same queue instead of starting a second thread.
+   */
+  private synchronized void cancelWorkersOfType(int workTypeId) {
+    generations.put(workTypeId, currentGeneration(workTypeId) + 1);
+    BlockingQueue<LimitWorker> workers = workersMap.get(workTypeId);
+    if (workers != null) {
+      workers.clear();
+    }
+  }
+  /**
+   * Released types keep their key with a null queue, so every type ever submitted is covered,
+   * including ones whose last worker may still be waiting on the handler.
+   */
+  private synchronized void cancelAllWorkers() {
+    for (Integer workTypeId : new ArrayList<Integer>(workersMap.keySet())) {
+      cancelWorkersOfType(workTypeId);
+    }
+  }
+  private synchronized int currentGeneration(int workTypeId) {
+    Integer generation = generations.get(workTypeId);
+    return generation == null ? 0 : generation;
+  }
   private static MethodCallLimiter sharedLimiter() {
     if (gInstance == null) {
       gInstance = new MethodCallLimiter();
@@ -106,12 +159,21 @@
     public boolean forceExec = false;
     private Runnable runnable;
 
-    public LimitWorker(boolean forceExec,Runnable runnable) {
+    private final int workTypeId;
+    private final int generation;
+
+    public LimitWorker(int workTypeId, int generation, boolean forceExec,Runnable runnable) {
+      this.workTypeId = workTypeId;
+      this.generation = generation;
       this.forceExec = forceExec;
       this.runnable = runnable;
     }
+    boolean isCancelled() {
+      return generation != currentGeneration(workTypeId);
+    }
     public void run() {
-      if (runnable != null) {
+      // The generation is read under the lock, but the runnable itself runs outside it.
+      if (runnable != null && !isCancelled()) {
         runnable.run();
       }
     }
